The stack trace trimmer always keeps up to ten copies of a repeated block of frames, and code that creates it cannot choose another limit. Where reports must stay short, ten copies of a long recursive cycle are still mostly noise. Let whoever creates the trimmer set how many copies survive, reject limits below one, and keep today's behaviour when no limit is given.

The limit on repetitions is a literal in the middle of trimRepeatedFrames: a matched block is copied only while repeatCount < 10. The KDoc on the method promises the same ten, and StackTraceTrimmer takes no constructor arguments, so nothing outside the class can influence the number. Ten is a reasonable default for a single recursive frame. For a cycle of thirty frames, however, it still lets three hundred lines through, and the copies after the first few say nothing new.

I make the limit a constructor property, maxRepetitions, with a default of 10. An extra parameter on trimRepeatedFrames would be the other obvious place, but that method overrides one from StackTraceProcessor, so code that holds the trimmer through that type could not pass the value. The limit is also a policy for the whole trimmer and does not vary from trace to trace. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments. Existing StackTraceTrimmer() calls therefore keep compiling, from Java as well, and they still get ten.

The comparison itself keeps its form and becomes repeatCount < maxRepetitions. The first occurrence already counts as 1, so the property means the total number of copies in a run, not the number of extra ones. Take a run of twelve identical frames. Today the condition holds while repeatCount goes from 1 to 9, so nine further copies join the first and ten frames survive. With maxRepetitions set to 3, the condition holds for 1 and 2 and fails at 3, so three frames survive. With the default, the result is ten, as before.

The lower bound needs care. With a limit of 1, the condition 1 < 1 is false at the first repeat, so only the first occurrence remains, which is a sensible request. A limit of 0 or a negative number would give exactly the same output, because the condition only governs repeats and never the first occurrence. Silently treating 0 as 1 would hide a mistake, so an init block uses require to reject anything below 1 with an IllegalArgumentException that names the value. I set no upper bound: a very large limit simply means that repeats are kept. The KDoc on the method and the comment above the comparison both mention ten, so they have to refer to the property instead.

A test should pin down the default first: twelve equal frames give ten with StackTraceTrimmer(). The same input should give three frames with a limit of 3 and one frame with a limit of 1. A block of two frames repeated five times with a limit of 2 should give four frames, which shows that the limit counts blocks and not single frames. Finally, constructing the trimmer with 0 and with -1 should throw IllegalArgumentException.

@@ -9,10 +9,25 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-class StackTraceTrimmer : StackTraceProcessor {
+/**
+ * Shortens stack traces in which a block of frames repeats back to back, as deep recursion does.
+ *
+ * @param maxRepetitions how many copies of a repeated block are kept in a row, counting the first
+ * occurrence. A value of 1 keeps only the first occurrence.
+ * @throws IllegalArgumentException if [maxRepetitions] is less than 1
+ */
+class StackTraceTrimmer(private val maxRepetitions: Int = 10) : StackTraceProcessor {
+
+    init {
+        // The first occurrence is always copied, so a limit below 1 could not be honoured.
+        require(maxRepetitions >= 1) {
+            "maxRepetitions must be at least 1, but was $maxRepetitions"
+        }
+    }
 
     /**
-     * Collapses repeated sequences of frames, keeping at most ten repetitions of each.
+     * Collapses repeated sequences of frames, keeping at most [maxRepetitions] repetitions of
+     * each.
      */
     @Suppress("UNCHECKED_CAST")
     override fun trimRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -47,9 +62,9 @@
                 // copied alone.
                 if (isRepeated) {
                     val length = index - previousIndex
-                    // The first occurrence counts as 1, so a run keeps at most ten copies; later
-                    // blocks are skipped without being copied.
-                    if (repeatCount < 10) {
+                    // The first occurrence counts as 1, so a run keeps at most maxRepetitions
+                    // copies; later blocks are skipped without being copied.
+                    if (repeatCount < maxRepetitions) {
                         System.arraycopy(elements, index, trimmed, count, length)
                         count += length
                         repeatCount++
